The Wi-Fi warning tests cover only two capability strings: a bare "[ESS]" for an open network and "[WPA2-PSK-CCMP][ESS]" for an encrypted one. Networks protected by WEP, plain WPA, WPA2-Enterprise or mixed WPA/WPA2 are never checked, so a receiver that only recognises WPA2-PSK would still pass. The VPN case is checked in only one direction; nothing shows that the warning comes back once the VPN is down. The tests should also show that the warning returns when an open network follows an encrypted one.

The test class drives the network change receiver through Robolectric shadows, except for the VPN status, which it writes through MainActivity. The join helper reports an active, connected Wi-Fi network, replaces the single stored WifiConfiguration with a CURRENT one for the given SSID, and publishes one ScanResult whose capabilities string decides whether the network counts as open. It then sends CONNECTIVITY_ACTION and idles the main looper. wifiWarning reads notification 1 back from the shadow NotificationManager. The offline helper sets the active network to null and broadcasts, which resets the receiver to its starting state.

Only two capability strings appear in the whole class: "[ESS]" and "[WPA2-PSK-CCMP][ESS]". The comment in the first test says "[ESS]" is open because it carries "no WPA or WEP marker", so the intended rule is probably that any WPA or WEP marker makes a network encrypted. Nothing tests that rule beyond one WPA2 personal string. A receiver that matched "WPA2" or "PSK" would pass the suite and still warn on a WEP network, a WPA-TKIP network, or an enterprise network that uses "EAP". Those are the gaps I want to close, because the split between open and encrypted networks is the receiver's main job.

The first new case is WEP. I join an open network first so the warning is present, then join "Office" with "[WEP][ESS]" and expect the warning to be gone. Today no line feeds "[WEP][ESS]" to the receiver, so this behaviour is undefined as far as the tests go. With the new case, a receiver that ignores WEP leaves notification 1 in place and assertNull fails. A short comment records that WEP counts as encrypted here even though it is weak. The receiver only separates open networks from encrypted ones, and the WEP marker the existing comment mentions is what the case relies on.

For WPA I want several variants without writing one near-identical method each. The nearest pattern is the existing open-then-encrypted sequence, so I loop over an array of capability strings: "[WPA-PSK-TKIP][ESS]" for plain WPA, "[WPA2-EAP-CCMP][ESS]" for enterprise, and "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" for the mixed mode that many routers advertise. Each round joins "Cafe" with "[ESS]", asserts the warning is there, then joins "Home" with the variant and asserts it is gone. I pass the capability string as the assertion message, using the message overloads of assertNull and assertNotNull from the statically imported Assert class. That way a failure names the variant that broke instead of showing only a line number.

Starting each round from the open network matters. If the rounds only joined encrypted networks one after another, the warning would never be raised after the first round, and assertNull would pass whether or not the variant was recognised. Joining "Cafe" between them also changes the SSID every time. If the receiver only reacts to a change of network, which is probably how it avoids re-posting on every broadcast, each join is still a real change. The join helper already removes the previous configuration through networkId, so repeated joins inside one test leave exactly one configuration, as the helper's comment promises.

The existing first test goes only from open to encrypted. The opposite order, encrypted first and open next, is what a user walking out of the house into a café actually does. It also catches a receiver that latches a "safe" flag and never clears it. I add a short test that starts offline, joins "Home" with "[WPA2-PSK-CCMP][ESS]", expects no warning, then joins "Cafe" with "[ESS]" and expects the warning.

On the VPN side, noWarningWhileTheVpnIsConnected sets the status to true, joins an open network and expects no warning. That proves suppression but not release. A receiver that stops warning for good after it once sees a connected VPN would pass. The new test marks the VPN connected, joins "Cafe", expects null, then marks it disconnected, joins "Airport" with "[ESS]", and expects the warning. I join a different open SSID instead of broadcasting again for the same one, because the tests should not depend on whether the receiver re-evaluates an unchanged network. A fresh open network is the scenario that must warn either way.

Both VPN tests now set the status, so I wrap MainActivity.writeConnectionStatus in a small vpn(boolean) helper next to offline and join. The existing test then reads vpn(true), which matches the style of the other helpers. Its assertion and comment stay as they are, so nothing is loosened. The MainActivity import is still used, now from inside the helper. Robolectric gives each test a fresh application, so a status left at false or true does not leak into the next test. The first test already relies on that when it assumes the VPN is not connected.

Two concrete inputs show the gain. Take "[WEP][ESS]" after "[ESS]": the present suite never sends it, so a receiver that treats it as open goes unnoticed. The new test expects wifiWarning() to return null and fails against such a receiver. Take "[WPA2-EAP-CCMP][ESS]": a receiver that looks for "PSK" would leave notification 1 posted, and the loop's assertNull would fail with that string as its message. For the VPN, writing false and then joining "Airport" with "[ESS]" must give a non-null notification. Under the present lines that sequence is never run at all.

The header comment of the class summarises what the tests establish, so it has to grow as well. It now says that WEP and all WPA variants count as encrypted, that an open network after an encrypted one brings the warning back, and that the warning returns once the VPN disconnects. Without this, the comment would describe a narrower suite than the class contains.

I leave join, offline, connectivityChanged and wifiWarning unchanged, since the new cases need nothing they do not already provide. The change only adds cases and one helper, extends the header comment and routes the existing VPN call through that helper. No existing check is dropped or weakened, and no name another class might use is altered.

@@ -1,7 +1,9 @@
 /*
  * Simulates Wi-Fi changes through Robolectric's connectivity and Wi-Fi shadows, sends a
  * connectivity broadcast after each change, and checks notification 1. An open network raises the
- * warning, an encrypted one clears it, and a connected VPN suppresses it.
+ * warning, an encrypted one clears it, and a connected VPN suppresses it. WEP and every WPA variant
+ * count as encrypted, an open network after an encrypted one brings the warning back, and the
+ * warning returns once the VPN is disconnected again.
  */
 package com.galnevik.sellanor;
 
@@ -51,12 +53,63 @@
     }
 
     @Test
+    public void aWepNetworkCountsAsEncrypted() {
+        offline();
+        join("Cafe", "[ESS]");
+        assertNotNull(wifiWarning());
+
+        // WEP is weak, but the receiver only tells open networks from encrypted ones.
+        join("Office", "[WEP][ESS]");
+        assertNull(wifiWarning());
+    }
+
+    @Test
+    public void everyWpaVariantCountsAsEncrypted() {
+        offline();
+        String[] encrypted = {
+                "[WPA-PSK-TKIP][ESS]",
+                "[WPA2-EAP-CCMP][ESS]",
+                "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]",
+        };
+        for (String capabilities : encrypted) {
+            // Each round starts from an open network, so there is a warning to take away.
+            join("Cafe", "[ESS]");
+            assertNotNull(capabilities, wifiWarning());
+            join("Home", capabilities);
+            assertNull(capabilities, wifiWarning());
+        }
+    }
+
+    @Test
+    public void anOpenWifiAfterAnEncryptedOneBringsTheWarningBack() {
+        offline();
+        join("Home", "[WPA2-PSK-CCMP][ESS]");
+        assertNull(wifiWarning());
+
+        join("Cafe", "[ESS]");
+        assertNotNull(wifiWarning());
+    }
+
+    @Test
     public void noWarningWhileTheVpnIsConnected() {
         offline();
         // Marks the VPN as connected before joining the open network.
-        MainActivity.writeConnectionStatus(app, true);
+        vpn(true);
         join("Cafe", "[ESS]");
         assertNull(wifiWarning());
+    }
+
+    @Test
+    public void theWarningAppearsOnceTheVpnIsDisconnected() {
+        offline();
+        vpn(true);
+        join("Cafe", "[ESS]");
+        assertNull(wifiWarning());
+
+        // A different open network makes sure the receiver sees a real change.
+        vpn(false);
+        join("Airport", "[ESS]");
+        assertNotNull(wifiWarning());
     }
 
     /** Wi-Fi off: the receiver's state then is as at the start of a process. */
@@ -64,6 +117,11 @@
         // A null active network is the offline state the tests start from.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         connectivityChanged();
+    }
+
+    /** Records whether the VPN counts as connected, the way the app itself stores it. */
+    private void vpn(boolean connected) {
+        MainActivity.writeConnectionStatus(app, connected);
     }
 
     private void join(String ssid, String capabilities) {
